The category list tests check single samples where the behaviour covers whole lists. The first page is checked in full only on the home-grid path. After "more", only rows 10 and 11 are looked at. After a stale cache or a refresh, only the first id and the row count are checked. Only one row is ever clicked, and never a row from the database or one appended by "more".

The tests should pin the exact order of every list, prove that each row opens the reader on its own article, and show that paging continues correctly after a refresh.

The test class covers the list of category_2 with id 1297. Most assertions only sample the result. The home-grid test checks the first page in full, 312 down to 303, but then clicks just one row: position 2, which has to open the reader with entityId 310 and categoryId 1297. The "more" test waits for rows(list).getCount() to exceed 10. It then compares only Arrays.copyOfRange(ids(list), 10, 12) with {302, 301}.

The stale-cache half of the cache test asserts ids(stale)[0] == 312 and a length of 10. The refresh test waits for ids(list)[0] == 312 and then asserts a length of 10. In both, a server page could have the right head and size but a shuffled, duplicated or gapped middle, and nothing would fail.

Take the "more" test as an example. Today, a list of {312, 312, 310, 309, 308, 307, 306, 305, 304, 303, 302, 301} passes, because only indices 10 and 11 are read. So does a list where "more" wrongly rebuilds the first page, as long as 302 and 301 land at positions 10 and 11. What the test name promises is "adds the page below the last id". That means the first ten rows stay where they were and the new rows follow. Only the full order shows that.

The row-to-reader mapping is also checked at a single point. Position 2 giving 310 is consistent with a correct mapping. It is also consistent with a mapping that is off for the first or last row, or with one that only works for rows from the first server page. Rows loaded from the database, like article 999 that cached() writes, never get clicked. Neither do rows appended by "more". If either path builds its items differently, for example by leaving the category id out of the reader intent, the suite would not notice.

The expected lists already appear as literals in two places, and I am about to need them in several more. So I want two named arrays: the ten-row first page and the twelve-row full category. The comment on KEY already says the category holds articles 312 down to 301, and the existing home-grid assertion spells out the first page. The full list is those two facts joined. I would rather name these once than write out twelve ids in four tests, where a typo in one copy could hide a real difference.

Two small helpers keep the new cases readable. The first presses the home_list_more button and waits until the row count grows past what it was before the press. For the existing "more" test, the count before the press is 10, so this is exactly the present condition of more than 10. It also works when "more" follows a refresh, with no hard-coded count. The second helper clicks a row, takes the next started activity from the shadow, and asserts that it targets EntityItemDetailActivity before returning the intent. That target check is the one the home-grid test makes today. Folding it into the helper means every click in the new loops gets the same check, rather than just the one row.

I considered keeping the inline click in the home-grid test and adding the loop next to it. That would duplicate the performItemClick/getNextStartedActivity pair. A loop over all ten positions, asserting FIRST_PAGE[i] and CID for each, includes position 2 and 310. The old single check is therefore still made, now alongside nine others. Each click starts exactly one activity and getNextStartedActivity consumes it, so the intents do not bleed from one iteration into the next.

In the "more" test, I keep the copyOfRange assertion as it is, so the existing statement about rows 10 and 11 still stands. I add the full-order comparison against the twelve-id array. After that, I click position 11 and expect entityId 301 with categoryId 1297. This shows an appended row carries the same extras as a first-page row.

For the stale cache and for the refresh, I keep the head and length assertions and add a full comparison with the first page. Under the present lines, a stale server load that returned {312, 303, 304, ...} would pass. Under the new lines it fails at index 1. The refresh wait stays on ids(list)[0] == 312, because that is the signal that the database row 999 has been replaced.

Two new cases complete the picture. The first opens the list with cached(1), confirms the database list {999}, and clicks row 0. It expects the reader with entityId 999 and categoryId 1297. cached() sets the item's category id to CID, so either source of the category id, the item or the opened category, should give the same value. The second case loads a fresh database list, refreshes to the server's first page, and then presses "more". The list must then read the full twelve ids. This pins down that paging after a refresh continues below 303, the last id the server page showed, and not below 999, which the database row showed before. This is probably where stale paging state would hide, since the list starts from one source and switches to another.

There are edge cases worth being explicit about. I deliberately do not test a second "more" past 301, or the exact 30-minute boundary. The present lines say nothing about what the activity does when the server has no older rows, or whether the limit is inclusive. Asserting either would invent behaviour. The more helper assumes that rows(activity) is non-null when it is called. Every caller waits for the first load before calling it, as the existing tests do before reading ids.

The header comment lists what the helpers do, so it has to mention the named arrays, the more helper and the reader helper. Otherwise it would describe the class incompletely. The comment in the "more" test about waiting for more than the first page's 10 stays true, because the helper's starting count there is 10. I reword it slightly to say that the helper does the waiting.

No production code changes, and no check gets weaker. Every existing assertion is either kept or contained in a stricter one: the position-2 click is now one iteration of the loop. The new imports are not needed, since Intent, ListView, Button and the assertion methods are already imported.

@@ -1,9 +1,12 @@
 /*
  * Tests the category list of 环球 (category_2, id 1297). It covers opening from the home grid,
  * paging with the "more" button, and the choice between the database and the server by the age of
- * the category's cache date. rows unwraps the list's adapter and is null until the first load sets
- * it, and ids lists the shown article ids in order. cached stores a cache date minutesAgo in the
- * past and article 999 in the database, so a list taken from the database shows just 999.
+ * the category's cache date, and the reader each row opens. rows unwraps the list's adapter and is
+ * null until the first load sets it, and ids lists the shown article ids in order. cached stores a
+ * cache date minutesAgo in the past and article 999 in the database, so a list taken from the
+ * database shows just 999. FIRST_PAGE and ALL are the server's first page and the whole category
+ * in order; more presses "more" and waits for the rows it appends, and reader clicks a row and
+ * returns the reader intent it starts.
  */
 package com.lordanix.xhxw.ui;
 
@@ -50,6 +53,12 @@
 	/** Category 环球 of the seed: articles 312 down to 301. */
 	private static final String KEY = "category_2";
 	private static final long CID = 1297;
+
+	/** The server's first page, the ten newest articles of the category. */
+	private static final long[] FIRST_PAGE = {312, 311, 310, 309, 308, 307, 306, 305, 304, 303};
+
+	/** Every article of the category on the server, as the first page and one "more" show them. */
+	private static final long[] ALL = {312, 311, 310, 309, 308, 307, 306, 305, 304, 303, 302, 301};
 
 	@BeforeClass
 	public static void server() {
@@ -98,6 +107,22 @@
 		new EntityDao(context).batchInsert(Arrays.asList(item));
 	}
 
+	/** Presses "more" and waits until the list holds more rows than before the press. */
+	private static void more(final EntityListActivity activity) throws Exception {
+		final int before = rows(activity).getCount();
+		((Button) activity.findViewById(R.id.home_list_more)).performClick();
+		Wait.until(() -> rows(activity).getCount() > before);
+	}
+
+	/** Clicks the row at position and returns the intent it starts, which must open the reader. */
+	private static Intent reader(EntityListActivity activity, int position) {
+		ListView listView = activity.findViewById(R.id.entity_list);
+		listView.performItemClick(null, position, 0);
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertEquals(EntityItemDetailActivity.class.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
 	@Test
 	public void homeGridOpensTheCategoryListOfTheServerAndARowOpensTheReader() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
@@ -110,25 +135,30 @@
 		final EntityListActivity list = open(started);
 		Wait.until(() -> rows(list) != null);
 		// The first page is the ten newest articles, 312 down to 303.
-		assertArrayEquals(new long[] {312, 311, 310, 309, 308, 307, 306, 305, 304, 303}, ids(list));
-		ListView listView = list.findViewById(R.id.entity_list);
-		// Position 2 is the third row, 310; the intent carries its id and the category id.
-		listView.performItemClick(null, 2, 0);
-		Intent reader = shadowOf(list).getNextStartedActivity();
-		assertEquals(EntityItemDetailActivity.class.getName(), reader.getComponent().getClassName());
-		assertEquals(310L, reader.getLongExtra("entityId", 0));
-		assertEquals(CID, reader.getLongExtra("categoryId", 0));
+		assertArrayEquals(FIRST_PAGE, ids(list));
+		// Every row opens the reader on its own article: position i carries the i-th id (position
+		// 2, the third row, is 310) and the category id.
+		for (int i = 0; i < FIRST_PAGE.length; i++) {
+			Intent reader = reader(list, i);
+			assertEquals(FIRST_PAGE[i], reader.getLongExtra("entityId", 0));
+			assertEquals(CID, reader.getLongExtra("categoryId", 0));
+		}
 	}
 
 	@Test
 	public void moreAddsThePageBelowTheLastId() throws Exception {
 		final EntityListActivity list = open();
 		Wait.until(() -> rows(list) != null);
-		((Button) list.findViewById(R.id.home_list_more)).performClick();
-		// "More" appends rows, so the wait is for more than the first page's 10.
-		Wait.until(() -> rows(list).getCount() > 10);
+		// "More" appends rows, so more waits for more than the first page's 10.
+		more(list);
 		// Rows 10 and 11 continue below the last id shown, 303.
 		assertArrayEquals(new long[] {302, 301}, Arrays.copyOfRange(ids(list), 10, 12));
+		// The first page stays in place above them, so the list reads 312 down to 301 in order.
+		assertArrayEquals(ALL, ids(list));
+		// An appended row opens the reader like a first-page row: position 11 is 301.
+		Intent reader = reader(list, 11);
+		assertEquals(301L, reader.getLongExtra("entityId", 0));
+		assertEquals(CID, reader.getLongExtra("categoryId", 0));
 	}
 
 	@Test
@@ -146,6 +176,8 @@
 		Wait.until(() -> rows(stale) != null);
 		assertEquals(312L, ids(stale)[0]);
 		assertEquals(10, ids(stale).length);
+		// The whole page is the server's, in order, not just its head.
+		assertArrayEquals(FIRST_PAGE, ids(stale));
 	}
 
 	@Test
@@ -160,5 +192,36 @@
 		// The wait ends once the server's newest article, 312, heads the list in place of 999.
 		Wait.until(() -> ids(list)[0] == 312);
 		assertEquals(10, ids(list).length);
+		// The refreshed page is the server's first page in order.
+		assertArrayEquals(FIRST_PAGE, ids(list));
+	}
+
+	@Test
+	public void aRowOfTheCachedListOpensTheReaderOnTheDatabaseArticle() throws Exception {
+		// A 1-minute-old cache gives the database list; its only row is 999.
+		cached(1);
+		final EntityListActivity list = open();
+		Wait.until(() -> rows(list) != null);
+		assertArrayEquals(new long[] {999}, ids(list));
+		// The row read from the database opens the reader like a server row, with its id and the
+		// category id.
+		Intent reader = reader(list, 0);
+		assertEquals(999L, reader.getLongExtra("entityId", 0));
+		assertEquals(CID, reader.getLongExtra("categoryId", 0));
+	}
+
+	@Test
+	public void moreAfterARefreshContinuesBelowTheServersFirstPage() throws Exception {
+		// The list starts from the database with 999, then the refresh replaces it with the
+		// server's first page.
+		cached(1);
+		final EntityListActivity list = open();
+		Wait.until(() -> rows(list) != null);
+		((Button) list.findViewById(R.id.head2_bt_right)).performClick();
+		Wait.until(() -> ids(list)[0] == 312);
+		assertArrayEquals(FIRST_PAGE, ids(list));
+		// "More" then pages below 303, the last id the server page showed, not below 999.
+		more(list);
+		assertArrayEquals(ALL, ids(list));
 	}
 }
